An event's action type arrives as text, and the numeric getter answers 0 whenever that text is null, empty, not a number or too large for an int. A genuine "0" gives the same answer, so a caller cannot tell a real action type from a broken one, nor what was wrong with it. Callers should be able to ask whether the number can be trusted and, if not, whether the text was missing, malformed or out of range. The numeric getter must return exactly what it returns today for every input, and parsing of incoming events must not change.

The weak spot is getActionTypeInt. It starts from 0, tries Integer.parseInt on actionType, and swallows any exception in an empty catch block. Whatever goes wrong, the caller receives the starting value. The comment above the method says as much: "abc", the empty string and "3000000000" all give 0, the same as a real "0".

That matters because the text comes from outside. The class is read by Gson, and ReportEvent is the payload of the getActive call, wrapped in an ApiResponse; the throttled job also handles such a response. Code that branches on the action type therefore treats a bad payload as action 0 without any sign that something was off. The raw string is available through getActionType, so a caller could repeat the parse itself, but then the rule for what counts as a number would live in two places and could drift apart.

The failures are also not all alike. A null or empty value means nothing useful arrived. Text such as "abc" means the content is wrong. A value such as "3000000000" is a perfectly good number that is simply too wide for an int, which points at a different fault. A lone yes-or-no answer would hide that difference, so I want a small enum, ActionTypeState, with READABLE, MISSING, MALFORMED and OUT_OF_RANGE, returned by getActionTypeState. Most callers probably only need the plain question, so isActionTypeReadable sits beside the existing counter checks and returns true only for READABLE.

I considered having getActionTypeInt return -1 or throw on bad text. Both would change results that callers already get, and -1 is itself a value that parses, so it would only move the ambiguity elsewhere. Returning an Integer that may be null would alter the method's signature and still not say why the parse failed. Leaving the numeric getter's results alone and adding a separate answer avoids all of that.

Classification follows the order in which the cases can be told apart. Null or empty text is MISSING straight away. Otherwise Integer.parseInt decides, and if it succeeds the state is READABLE. Only when it throws NumberFormatException do I look further: text made of an optional sign and ASCII digits is OUT_OF_RANGE, and everything else is MALFORMED. The inference holds because base-10 parseInt has no reason to refuse such text other than its size.

For that last step I prefer a precompiled Pattern to a second parse with a wider type. Long.parseLong would merely move the limit, so a twenty-five digit number would be reported as malformed. BigInteger would cope, but it builds a value that nobody uses. The pattern [+-]?[0-9]+ asks precisely what I need to know and puts no bound on length. It does need an import from java.util.regex and a static constant. Gson leaves static fields out by default, so the constant does not become part of the event's JSON, and the four annotated fields keep their names.

I also want getActionTypeInt to rest on the same judgement, so that the two answers cannot disagree. It becomes a choice between Integer.parseInt(actionType) when the text is readable and 0 when it is not. Readable text has just passed the same parse, so the call cannot throw there. The cost is parsing a short string twice, which I accept in exchange for not storing a parsed value in an object that Gson fills after construction. Catching NumberFormatException instead of Exception loses nothing, since that is what parseInt throws for bad text, and null never reaches it any more.

Take "3000000000". Under the present lines parseInt throws, the catch block does nothing and the method returns 0. Under the new lines getActionTypeInt still returns 0, but isActionTypeReadable is false and getActionTypeState is OUT_OF_RANGE. Now take "0". Today it also returns 0, for an honest reason; afterwards it returns 0 with isActionTypeReadable true and the state READABLE. Those two inputs are indistinguishable through the number today and clearly separate afterwards. For "7" the number is 7 both before and after.

Some edges deserve care. "2147483647" and "-2147483648" are the last values that fit and must be READABLE, while one step beyond either is OUT_OF_RANGE. " 7" with a leading space is MALFORMED, because parseInt does not trim and I do not want to start accepting text that gives 0 today. A lone "-" is MALFORMED too, since the pattern demands at least one digit. parseInt also accepts some non-ASCII decimal digits; those stay readable when they fit, and an oversized number written that way counts as malformed, which is a tolerable reading of very odd input.

There is one limit I would rather state than hide. The constructor gives actionType a default, and a response with no actType key leaves that default in place. The state then describes the default text, not the absence of the key. An explicit JSON null is different: it replaces the default and gives MISSING. Tracking whether the key was present would need a custom deserializer, which is far more than this need justifies, so the constructor's comment spells the behaviour out.

A few comments have to move with the code. The one on getActionTypeInt explains the 0 by a swallowed exception, which stops being true, so it should describe the result and point to the new questions. The overview at the top of the file should mention the state as well, and getActionType deserves a line saying that it hands back the text unchecked.

Tests should feed JSON through Gson and pin the state, the boolean and the number together for each input: "0", "7", "-7", an explicit null, the empty string, "abc", " 7", both int limits and the values just outside them. Asserting the number next to the state is the important part, because it proves that the old results survive while the ambiguity goes. One further case should serialize an event and confirm that only the four known keys can appear.

@@ -1,12 +1,14 @@
 /*
  * Describes a reporting event that Gson reads from atCtr, atTime, reportCtr and actType. Two
  * checks compare the counter strings with fixed values, and getActionTypeInt turns the action type
- * into a number. The constructor sets defaults that parsed fields replace, and equals, hashCode
- * and toString cover all four fields.
+ * into a number, while getActionTypeState tells a real 0 from text that gives no number. The
+ * constructor sets defaults that parsed fields replace, and equals, hashCode and toString cover
+ * all four fields.
  */
 package app.remote.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import app.util.text.codec.bytes.ByteStringDecoder;
 import app.strings.format.core.StringBuilderFinisher;
 import support.text.StringDecoder;
@@ -16,6 +18,26 @@
  * 上报事件类
  */
 public final class ReportEvent {
+
+    /**
+     * Says what getActionTypeInt can make of the action type.
+     */
+    public enum ActionTypeState {
+        /** The text is a base-10 int, so getActionTypeInt returns its value. */
+        READABLE,
+        /** The text is null or empty. */
+        MISSING,
+        /** There is text, but it is not a whole base-10 number, as in "abc" or "7.5". */
+        MALFORMED,
+        /** The text is a whole base-10 number that does not fit an int, as in "3000000000". */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * An optional sign followed by ASCII digits, of any length. Gson skips static fields by
+     * default, so this is not part of the event's JSON.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     @SerializedName("atCtr")
     private String atCounter;
@@ -28,7 +50,8 @@
 
     /**
      * Only actType passes through checkNotNull here. atCounter starts null and atTime 0 until Gson
-     * fills them from atCtr and atTime.
+     * fills them from atCtr and atTime. Without an actType key the actionType set here stays, and
+     * getActionTypeState then describes that default text.
      */
     public ReportEvent() {
         String reportCtr = StringDecoder.decode(new byte[]{}, 132);
@@ -49,17 +72,41 @@
     }
 
     /**
-     * Returns 0 whenever actionType is null or not a base-10 int, because parseInt throws and the
-     * exception is swallowed. So "7" gives 7, while "abc", "" and "3000000000" all give 0, the
-     * same as a real "0".
+     * True when getActionTypeInt returns a number that actionType really holds, so a 0 is a real
+     * "0" and not a stand-in for text that could not be parsed.
+     */
+    public final boolean isActionTypeReadable() {
+        return getActionTypeState() == ActionTypeState.READABLE;
+    }
+
+    /**
+     * Returns 0 whenever actionType is null or not a base-10 int. So "7" gives 7, while "abc", ""
+     * and "3000000000" all give 0, the same as a real "0". isActionTypeReadable tells the real 0
+     * from the others, and getActionTypeState gives the reason.
      */
     public final int getActionTypeInt() {
-        int type = 0;
+        // Readable text has already passed parseInt once, so it cannot throw here.
+        return isActionTypeReadable() ? Integer.parseInt(actionType) : 0;
+    }
+
+    /**
+     * Tells whether actionType holds an int and, if not, what is wrong with it. So "0" is
+     * READABLE, null and "" are MISSING, "abc" and " 7" are MALFORMED, and "3000000000" is
+     * OUT_OF_RANGE.
+     */
+    public final ActionTypeState getActionTypeState() {
+        if (actionType == null || actionType.isEmpty()) {
+            return ActionTypeState.MISSING;
+        }
         try {
-            type = Integer.parseInt(actionType);
-        } catch (Exception e) {
+            Integer.parseInt(actionType);
+            return ActionTypeState.READABLE;
+        } catch (NumberFormatException e) {
+            // parseInt refuses a sign and plain digits only when the value does not fit an int.
+            return WHOLE_NUMBER.matcher(actionType).matches()
+                    ? ActionTypeState.OUT_OF_RANGE
+                    : ActionTypeState.MALFORMED;
         }
-        return type;
     }
 
     @Override
@@ -111,6 +158,9 @@
         return this.reportCounter;
     }
 
+    /**
+     * Returns the action type as unchecked text. getActionTypeState says whether it is a number.
+     */
     public final String getActionType() {
         return this.actionType;
     }
